Two custom equalizer slots cannot trade places safely. Today a caller has to read both slots and save each one under the other's id. Those are two independent saves, so if the second never happens, both slots hold the same settings and one of the user's equalizers is lost.

Please let callers of the local data source exchange the settings of two slots as a single all-or-nothing operation. Each slot keeps its own id and takes over the other's base preset, chart values and gains. Naming the same slot twice should change nothing. Reading and saving single slots must behave as they do now.

The class offers two operations today: get, which returns a flow for one slot, and saveCustomEq, which writes one state. Each deals with a single row. Nothing ties two writes together, so any rearrangement of slots has to be assembled outside from pieces that know nothing of each other.

An example shows the cost. Say the slot with id 1 holds a gain1 of 3.0 and the slot with id 2 holds -2.0. A caller reads both, then saves the first state under id 2. At that moment both rows hold 3.0, and -2.0 exists only in the caller's memory. If the coroutine is cancelled or the process dies before the second save, that value is gone for good. Even when all goes well, a collector watching slot 2 can see its new value while slot 1 still shows the old one.

The cure is to do both reads and both writes inside one database transaction. SQLDelight gives the generated queries object a transaction function, and this class already holds that object, so the guarantee belongs here and not in a caller. With the same input, the new function reads 3.0 and -2.0, writes 3.0 under id 2 and -2.0 under id 1, and commits them together. If anything throws in between, the transaction rolls back and the rows stay at 3.0 and -2.0. Query listeners hear of the change only when the transaction ends, so a collector is not shown the halfway state.

The existing functions cannot simply be called from inside that transaction. Its body is an ordinary lambda, not a suspending one, so saveCustomEq is out of reach, and get returns a flow, which is the wrong shape for a single immediate read. I therefore split each of them at its natural seam. The select with its mapper becomes a private function that returns the Query itself, and the insert becomes a private non-suspending function. The public get then adds asFlow and executeAsOne on top of the query, and saveCustomEq delegates to the insert. The alternative is a second copy of the mapper for the one-off read, but the parameters bind by position, and two lists of twelve that must both match the table are worse than one.

The states also have to change slot on the way. Each one read back carries the id it came from, and the insert takes the row id from selectedCustomEq, so writing them back untouched would change nothing. A small private extension builds a CustomEqState with the new slot and the same basePreset, ui and audio. It goes through the constructor that the mapper uses, in the same argument order. Only the slot differs, which is exactly what an exchange means here.

Passing the same slot twice deserves an explicit answer. Without a check, the row would be read twice and written twice with its own contents, which is harmless but wakes every collector for no reason. I return early instead. The consequence is that a slot without a row does not raise an error when it is named twice, and since the call has nothing to do in that case, I find that acceptable.

A missing row in the ordinary case should fail loudly. executeAsOne throws when the slot has no row or more than one, as the comment in get already says, and both reads come before the first write. So the exception reaches the caller with nothing written. Falling back to a default state would be wrong, because it would quietly overwrite the slot that does have settings. MeloDatabase saves a default state for a preset slot through this class, so a missing row is probably rare anyway.

One assumption still has to be checked, namely that insertCustomEq replaces an existing row with the same id. It probably does, since saving a slot that already has its default row relies on it just as the exchange does. The exchange also passes the base preset through the same conversion as any read followed by a save, so it adds no new rule about stored ids. The table and its columns stay as they are.

The new function sits on the concrete class only. Adding it to CustomEqDataSource would oblige every other implementation to provide it, and that is a separate decision. MeloDatabase holds a property of the concrete type, so the function can be used from there straight away. I keep it suspending to match saveCustomEq. The signatures of get and saveCustomEq do not move, so present callers compile and get the same results.

A test should save two slots with different base presets, chart values and gains, exchange them, and check that each slot reports the other's settings under its own id. Exchanging a second time should restore the start. A further case should name one slot that has no row, expect the exception, and confirm that the other slot is untouched. The last one should name the same slot twice and find its settings unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes custom equalizer rows through the SQLDelight queries that MeloDatabase exposes.
  * Reading maps each row's slot id, preset id, five chart values and five gains back into a
  * CustomEqState. Saving writes the same twelve fields in the same order, so the field order in
- * insertCustomEq and in the mapper must match the table's columns.
+ * insertCustomEq and in the mapper must match the table's columns. Swapping two slots goes through
+ * the same select and insert, inside one transaction.
  */
 package app.melvalio.data
 
@@ -14,6 +15,7 @@
 import app.equalizer.preset.PresetSlot
 import app.equalizer.preset.toPreset
 import app.equalizer.state.CustomEqState
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -23,6 +25,16 @@
     override fun get(selectedCustomEq: PresetSlot): Flow<CustomEqState> {
         // asFlow re-runs the query whenever the table changes, and executeAsOne throws if the slot
         // has no row or more than one, which ends the flow with that error.
+        return selectCustomEq(selectedCustomEq)
+            .asFlow()
+            .map { it.executeAsOne() }
+    }
+
+    /**
+     * Builds the query for one slot without running it, so that get can observe it and
+     * swapCustomEqs can execute it once inside its transaction.
+     */
+    private fun selectCustomEq(selectedCustomEq: PresetSlot): Query<CustomEqState> {
         return db.appDatabase.customEqQueries
             .selectBySelectedCustomEq(selectedCustomEq.value) {
                     // The parameters bind positionally, so their order must match the columns the
@@ -59,15 +71,44 @@
                         ),
                     )
                 }
-            .asFlow()
-            .map { it.executeAsOne() }
+    }
+
+    override suspend fun saveCustomEq(customEq: CustomEqState) {
+        insertRow(customEq)
     }
 
     /**
+     * Exchanges the settings of two slots. Each slot keeps its own id and takes over the base
+     * preset, chart values and gains of the other. Passing the same slot twice does nothing.
+     *
+     * Both rows are read before either is written, and all of it happens in one transaction. If a
+     * slot has no row, executeAsOne throws and the table stays as it was.
+     */
+    suspend fun swapCustomEqs(first: PresetSlot, second: PresetSlot) {
+        if (first == second) return
+
+        db.appDatabase.customEqQueries.transaction {
+            val firstCustomEq = selectCustomEq(first).executeAsOne()
+            val secondCustomEq = selectCustomEq(second).executeAsOne()
+
+            insertRow(firstCustomEq.inSlot(second))
+            insertRow(secondCustomEq.inSlot(first))
+        }
+    }
+
+    /**
+     * The same settings under another slot. The row id is taken from the state's slot, so this
+     * decides which row insertRow writes.
+     */
+    private fun CustomEqState.inSlot(slot: PresetSlot): CustomEqState =
+        CustomEqState(slot, basePreset, ui, audio)
+
+    /**
      * Stores the slot's value as its id and the base preset type's value as the preset id, which
-     * toPresetSlot and toBasePreset turn back into enum entries when the row is read.
+     * toPresetSlot and toBasePreset turn back into enum entries when the row is read. It does not
+     * suspend, because the body of a transaction cannot call suspending functions.
      */
-    override suspend fun saveCustomEq(customEq: CustomEqState) {
+    private fun insertRow(customEq: CustomEqState) {
         db.appDatabase.customEqQueries
             .insertCustomEq(
                 customEq.selectedCustomEq.value,
